A LedgerEntry can be built in states that make no sense, and the one check it does have can crash. An entry whose balance after is not its balance before plus its delta is accepted silently. If a long wraps around during that sum, it can even look consistent. A linked bid with a null source, or a bid whose kind is null, throws NullPointerException instead of failing the requirement. Every inconsistent entry should be rejected with IllegalArgumentException ("Failed requirement.") when it is built. Valid entries must behave exactly as before.

The constructor stores all eleven fields. It then runs a single rule, and only when relatedBid is non-null. The rule takes `source.equals("bid_debit")` and reads `relatedBid.kind` into relatedKind. It throws IllegalArgumentException("Failed requirement.") unless the pairing fits. A debit needs kind "batch". The three other bid sources need kind "bid". Anything else with a linked bid is refused. Nothing relates delta, before and after to each other. Those are the three numbers the class exists to record.

There are two crash paths in the existing rule, and the inline comment already admits one of them. With a linked bid and a null source, `source.equals("bid_debit")` throws NullPointerException. With source "bid_debit" and a null kind, `relatedKind.equals("batch")` throws the same. With any other source and a null kind, the set lookup runs first. If it returns true, `relatedKind.equals("bid")` then throws. These entries are not valid, but they fail with the wrong exception type. Any caller that treats IllegalArgumentException as "reject this record" sees an unexpected crash instead.

The arithmetic gap matters more for the wallet. The betting mapper builds entries from deltaMinor, balanceBeforeMinor and balanceAfterMinor, which are all in minor units. So after should be exactly before plus delta. Take before 1000, delta -250 and after 700. Today that entry is accepted. The entry then records a movement of -250 next to balances that moved by 300. There is also an overflow case. Before Long.MAX_VALUE, delta 1 and after Long.MIN_VALUE would pass a naive `before + delta == after` test, because the sum wraps. So a plain addition is not enough.

I want one outcome: the constructor rejects every inconsistent entry with the same IllegalArgumentException and the same "Failed requirement." text the class already uses. I keep the message as it is. Callers or tests may match on it, and it mirrors the existing require-style failure. A more descriptive message would be a separate change.

For the balances, I compute `Math.addExact(before, delta)` in a try block. An ArithmeticException becomes IllegalArgumentException("Failed requirement."), with the overflow as its cause. If the exact sum differs from after, it throws the same exception. Math.addExact comes from the standard library, so no import is needed. I place this check before the link rule. The order does not affect which exception type comes out, since both failures raise IllegalArgumentException. It only decides which check reports first.

For the link rule, I move the source-to-kind mapping into a small private static method at the end of the class, requiredRelatedKind. It returns "batch" for "bid_debit" and "bid" for the three sources in the existing CollectionFactory set. It returns null for everything else, including a null source. The null source is tested first. I don't know how the collection returned by CollectionFactory.of treats contains(null), and some immutable sets throw on it. So I don't let null reach the lookup at all. The constructor then asks whether the required kind is null or differs from `relatedBid.kind`. `requiredKind.equals(relatedBid.kind)` with a null kind is simply false, so a null kind also fails the requirement.

The code could also keep the single ternary and sprinkle null checks into it. I'd rather not. That expression already needs a comment to explain how `?:` and `||` bind, and adding more operands makes it harder still to read correctly. A lookup that names the required kind reads directly as the rule in the header comment. Only the constructor uses it, and it is private, so no caller sees a new name. I keep the CollectionFactory call exactly as it is used today rather than swapping in another collection type. The file already relies on it.

Here is why the rule is unchanged for non-null values. With a non-null source and kind, the old expression required kind "batch" for a debit, and for anything else required both membership in the set and kind "bid". The new form does the same. "bid_debit" maps to "batch". Set members map to "bid". Other sources map to null and always fail. So "win_credit" with kind "bid" still passes. "bid_debit" with kind "bid" still throws, and "deposit" with any linked bid still throws. Only the crashes become requirement failures. A linked bid of kind "bid" with a null source now gives IllegalArgumentException instead of NullPointerException.

The path without a linked bid keeps its behaviour. No source rule applies, and any source string, including null, is accepted. The comment saying so stays true. The comment about null source dereferencing becomes false, so I replace it with one that states the new null handling. The header comment also claims the constructor "checks only" the link. I rewrite it to list both checks and the exception they throw, and I add a short note on the delta field stating the invariant.

Now the callers. The wallet screens only read fields, and the ledger hash in the outcome class only calls hashCode. Neither is affected, because equals, hashCode and toString stay as they are. The mapper passes a null relatedBid, so it only meets the new balance check. I expect the backend always writes balances that add up, but that still has to be checked against real payloads. In particular, win_reversal entries should be checked in case they record balances some other way. If some entry violates the rule, the mapper will now throw where it used to load quietly. That is the intended outcome, but it is worth knowing before release.

A few edge cases remain. A zero delta with equal balances passes. A negative before balance is not forbidden, because nothing in this class says balances are non-negative, and I don't want to invent that rule. Long.MIN_VALUE plus a negative delta overflows downward, and addExact catches it in the same way. The ownerId null check still runs first, so a null owner still throws NullPointerException, as it does today.

Tests should pin these down. A consistent entry with no linked bid builds and is equal to a second identical one. Before 1000, delta -250, after 700 throws IllegalArgumentException. Before Long.MAX_VALUE, delta 1, after Long.MIN_VALUE throws IllegalArgumentException with an ArithmeticException cause. A null source with a linked bid throws IllegalArgumentException, not NullPointerException. "bid_debit" linking a RelatedBid of null kind does the same. The existing pairings keep their results: "bid_debit"/"batch" and "bid_refund"/"bid" pass, while "bid_debit"/"bid" and "deposit"/"bid" fail.

@@ -1,9 +1,11 @@
 /*
  * Records one balance movement for an owner. It holds a signed delta with the balances before and
  * after it, a source tag, reference ids, a creation time and an optional linked bid. The
- * constructor checks only that a linked bid matches the source. A "bid_debit" must link a "batch",
- * and "win_credit", "win_reversal" or "bid_refund" must link a "bid". equals, hashCode and
- * toString cover all eleven fields.
+ * constructor checks that the balances agree, so after must equal before plus delta without
+ * overflowing a long, and that a linked bid matches the source. A "bid_debit" must link a "batch",
+ * and "win_credit", "win_reversal" or "bid_refund" must link a "bid"; any other source, including
+ * null, must link nothing. Every failed check throws IllegalArgumentException. equals, hashCode
+ * and toString cover all eleven fields.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 public final class LedgerEntry {
     public final String id;
     public final String ownerId;
+    // Signed movement in the same units as before and after; after == before + delta always holds.
     public final long delta;
     public final long before;
     public final long after;
@@ -36,17 +39,26 @@
         this.originalId = originalId;
         this.createdAt = createdAt;
         this.relatedBid = relatedBid;
+        // Balances must add up. Math.addExact reports a wrap-around instead of letting a long
+        // overflow make an impossible entry look consistent.
+        long expectedAfter;
+        try {
+            expectedAfter = Math.addExact(before, delta);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Failed requirement.", overflow);
+        }
+        if (expectedAfter != after) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         // Without a linked bid no source rule applies, so any source string, including null, is
         // accepted.
         if (relatedBid != null) {
-            // source is dereferenced only on this path, so a linked bid with a null source throws
-            // NullPointerException here.
-            boolean isDebit = source.equals("bid_debit");
-            String relatedKind = relatedBid.kind;
-            // The ternary binds looser than ||, so the non-debit branch is (source not in set) ||
-            // (kind not "bid"). Examples: "bid_debit" with kind "bid" throws. "win_credit" with
-            // "bid" passes. "deposit" with any linked bid throws.
-            if (isDebit ? !relatedKind.equals("batch") : !(CollectionFactory.of(new String[]{"win_credit", "win_reversal", "bid_refund"}).contains(source)) || !relatedKind.equals("bid")) {
+            // A null source never requires a kind and a null kind never matches, so both fail the
+            // requirement instead of throwing NullPointerException. Examples: "bid_debit" with
+            // kind "bid" throws. "win_credit" with "bid" passes. "deposit" with any linked bid
+            // throws.
+            String requiredKind = requiredRelatedKind(source);
+            if (requiredKind == null || !requiredKind.equals(relatedBid.kind)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -137,4 +149,19 @@
 
         return builder4.append(relatedBid).append(')').toString();
     }
+
+    // Maps a source to the RelatedBid kind it has to link, or null when the source may not link
+    // anything. A null source is answered first so it never reaches the set lookup.
+    private static String requiredRelatedKind(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.equals("bid_debit")) {
+            return "batch";
+        }
+        if (CollectionFactory.of(new String[]{"win_credit", "win_reversal", "bid_refund"}).contains(source)) {
+            return "bid";
+        }
+        return null;
+    }
 }
